The update for a post's animal fields binds fifteen values one by one. Every field has its own hand-typed placeholder number and its own copy of the null check. The same logic for strings, integers and flags is written out again and again. If the SET list in the shared statement is ever reordered or extended, every later number has to be renumbered by hand, and a single slip silently writes a value into the wrong column. The binding should follow the column order on its own, with each kind of value handled in exactly one place. What ends up in the database must stay exactly as it is today.

Today `call` acquires the shared update statement from the DAO and binds the captured values. It runs `executeUpdateDelete` inside a transaction and releases the statement in the `finally`. The binding makes up most of the method. There are fifteen blocks, and each reads a field into a local (`str`, `str2`, `num`, `num2`, and so on). Each checks that local for null and calls `bindNull` or a typed bind with a literal index from 1 to 15. The comment above them says outright that reordering the SQL means renumbering these binds. That is the weakness I want to remove.

The blocks fall into only four shapes. Strings go to `bindString`. Integers are widened and go to `bindLong`. The one double goes to `bindDouble`. The nullable booleans are first turned into a nullable 0/1 Integer and then bound like integers. `isNegotiable` is the only value with no null branch, because it is primitive. Each shape is copied between one and six times. The only things that differ from copy to copy are the field and the number. Because the number is typed separately in two places per block, once for the null branch and once for the value branch, one block can disagree with itself. For example, a block could bind NULL at 9 but the value at 8. That compiles fine, and it only shows up as corrupted columns for posts whose field happens to be null or non-null.

My plan is to pull each shape into one small private static helper that takes the statement, an index and a nullable value. The helper binds either NULL or the value at that index and returns the next index. I will call them `bindText`, `bindInteger`, `bindReal` and `bindFlag`. `call` then keeps a running `index` that starts at 1, and each field becomes one line of the form `index = bindX(c, index, this.field)`. The fields appear in the same order as the SET list, so the order of the calls is the column order. Nobody types a number any more. Reordering the SQL means reordering the calls to match, which is something a reader can check against the statement by eye.

The code suggests another approach: keep the literal indices and only fold the null checks into helpers. That would shorten the method, but it would leave the numbering problem exactly where it is. A second option is to build an `Object[]` in column order and loop over it with a type switch. That would lose the compile-time type of each column and add boxing and `instanceof` checks to a very small hot path. Returning the next index from typed helpers keeps each column's SQL type fixed in the source and still takes the counting away from the author.

`isNegotiable` stays an inline `c.bindLong(index, (long) (this.isNegotiable ? 1 : 0))` followed by `index++`. It is the only non-nullable value. Routing it through `bindFlag` would box it into a Boolean only to prove it is not null. The comment on the field still holds, because the primitive guarantees the NOT NULL column always gets 0 or 1. `postId` is bound last with `bindText`. Its return value is not used, since nothing follows the WHERE placeholder. The comment that a null or unknown id updates no row stays right above that line and stays true.

The comments that explained the individual blocks now belong to the helpers. The note that integers are widened to long because the statement only offers `bindLong` moves onto `bindInteger`. The note about the NULL/1/0 flag encoding moves onto `bindFlag`, along with the `hasDelivered = true` example. That encoding is shared with `bindPost` and `PostLookupCallable`, so it has to stay exactly as it is. The helper does the same conversion the inline code did, returning `null` for a null Boolean and otherwise 1 or 0, and then binds it as a long. The comment above the binds changes to say that indices are handed out in call order instead of listing the fixed numbers.

Here is one example with `breed` null, `calf` "yes", `hasDelivered` true, `isPregnant` null, `price` 45000, `isNegotiable` false and `postId` "p1". Under the present lines the calls are `bindNull(1)`, `bindString(2, "yes")`, `bindLong(8, 1)`, `bindNull(10)`, `bindLong(13, 45000)`, `bindLong(14, 0)` and `bindString(15, "p1")`. Under the new lines `index` starts at 1. `bindText` sees null, calls `bindNull(1)` and returns 2. The next call binds "yes" at 2 and returns 3. After animalType, description, currentMilk, deliveredBefore and gender, `index` is 8. `bindFlag` turns `true` into 1 and calls `bindLong(8, 1)`. `highestMilk` takes 9, and `isPregnant` null gives `bindNull(10)`. Lactation takes 11, pregnancyMonth 12, and price is bound as `bindLong(13, 45000)`. `isNegotiable` goes to 14 as 0, and the id goes to 15. Every call matches the old sequence, index for index and type for type.

A second example is an all-null post apart from the primitive flag, say `isNegotiable` true. Before, this gave thirteen `bindNull` calls at 1 to 13, then `bindLong(14, 1)`, then `bindNull(15)`. After, the helpers also take their null branches in order. They produce the same `bindNull(1)` through `bindNull(13)`, then `bindLong(14, 1)` and `bindNull(15)`. The update still matches no row, just as the comment says.

The public surface does not move. The constructor keeps the same parameters in the same order, the fields keep their names and finality, and `call` still returns `Unit.INSTANCE`. PostDao builds this callable and hands it to Room's coroutine runner. That is probably the only caller, and it sees no difference. The new helpers are private and static, so nothing outside the class can start relying on them.

The transaction part of `call` stays exactly as it is. Binding still happens before `beginTransaction`. `setTransactionSuccessful` is still called only after `executeUpdateDelete` returns, and `endTransaction` and `statement.release(c)` still run in the `finally`. The helpers do not throw anything the inline code would not have thrown. They call the same `SupportSQLiteStatement` methods with the same arguments. So any exception from a bind still escapes before the transaction opens, with the statement left acquired, exactly as now. I am not changing that behaviour here.

The header comment at the top still describes the class correctly. The values are still bound to the fifteen placeholders in the statement's column order, null values still clear their columns, and the update still runs in a transaction. It does not need to change. The only comments whose wording becomes wrong are the ones above the binds, and those I rewrite.

One edge case is worth noting. The running index makes the number of calls the thing that matters. Leaving a field out would shift every later value by one. That is no worse than today, where leaving out a block leaves a placeholder unbound and silently NULL. In the new version the shift is at least visible as a missing line in a short list that mirrors the SET clause. I am not adding a runtime check that `index` ends at 16. That would be a new exception path, and it would not catch a wrong order anyway.

A test should pin the exact bind sequence. It would hand `call` a fake `SupportSQLiteStatement` that records every `bindNull`, `bindString`, `bindLong` and `bindDouble` call with its index. Then it would assert the fifteen indices 1 through 15 with the expected method per column, for one fully populated post and for one with every nullable field null. The flag columns deserve an explicit check that true, false and null become 1, 0 and NULL, since other code reads that encoding back. A last case should confirm that `executeUpdateDelete` runs between `beginTransaction` and `endTransaction`, and that `release` receives the same statement that `acquire` returned.

@@ -64,101 +64,27 @@
         PostDao postDao = this.dao;
         SharedSQLiteStatement statement = postDao.updateStatement;
         SupportSQLiteStatement c = statement.acquire();
-        // Indices follow the SET list: breed 1, calf 2, animalType 3, description 4, then the
-        // numbers and flags up to isNegotiable at 14 and postId at 15. Reordering the SQL means
-        // renumbering these binds.
-        String str = this.breed;
-        if (str == null) {
-            c.bindNull(1);
-        } else {
-            c.bindString(1, str);
-        }
-        String str2 = this.calf;
-        if (str2 == null) {
-            c.bindNull(2);
-        } else {
-            c.bindString(2, str2);
-        }
-        String str3 = this.animalType;
-        if (str3 == null) {
-            c.bindNull(3);
-        } else {
-            c.bindString(3, str3);
-        }
-        String str4 = this.description;
-        if (str4 == null) {
-            c.bindNull(4);
-        } else {
-            c.bindString(4, str4);
-        }
-        Integer num = this.currentMilk;
-        if (num == null) {
-            c.bindNull(5);
-        } else {
-            // Integer values are widened to long because the statement offers only bindLong for
-            // integers.
-            c.bindLong(5, (long) num.intValue());
-        }
-        Double d = this.deliveredBefore;
-        if (d == null) {
-            c.bindNull(6);
-        } else {
-            c.bindDouble(6, d.doubleValue());
-        }
-        String str5 = this.gender;
-        if (str5 == null) {
-            c.bindNull(7);
-        } else {
-            c.bindString(7, str5);
-        }
-        Boolean bool = this.hasDelivered;
-        // Nullable flags map to NULL, 1 or 0, the same encoding bindPost writes and
-        // PostLookupCallable reads. For example, hasDelivered = true binds 1.
-        Integer num2 = bool == null ? null : bool.booleanValue() ? 1 : 0;
-        if (num2 == null) {
-            c.bindNull(8);
-        } else {
-            c.bindLong(8, (long) num2.intValue());
-        }
-        Integer num3 = this.highestMilk;
-        if (num3 == null) {
-            c.bindNull(9);
-        } else {
-            c.bindLong(9, (long) num3.intValue());
-        }
-        Boolean bool2 = this.isPregnant;
-        Integer num4 = bool2 == null ? null : bool2.booleanValue() ? 1 : 0;
-        if (num4 == null) {
-            c.bindNull(10);
-        } else {
-            c.bindLong(10, (long) num4.intValue());
-        }
-        Integer num5 = this.lactation;
-        if (num5 == null) {
-            c.bindNull(11);
-        } else {
-            c.bindLong(11, (long) num5.intValue());
-        }
-        Integer num6 = this.pregnancyMonth;
-        if (num6 == null) {
-            c.bindNull(12);
-        } else {
-            c.bindLong(12, (long) num6.intValue());
-        }
-        Integer num7 = this.price;
-        if (num7 == null) {
-            c.bindNull(13);
-        } else {
-            c.bindLong(13, (long) num7.intValue());
-        }
-        c.bindLong(14, (long) (this.isNegotiable ? 1 : 0));
+        // Indices are handed out in call order, so each bind below takes the next placeholder
+        // of the SET list and postId closes with the WHERE placeholder. Reordering the SQL means
+        // reordering these calls; no index has to be typed by hand.
+        int index = 1;
+        index = bindText(c, index, this.breed);
+        index = bindText(c, index, this.calf);
+        index = bindText(c, index, this.animalType);
+        index = bindText(c, index, this.description);
+        index = bindInteger(c, index, this.currentMilk);
+        index = bindReal(c, index, this.deliveredBefore);
+        index = bindText(c, index, this.gender);
+        index = bindFlag(c, index, this.hasDelivered);
+        index = bindInteger(c, index, this.highestMilk);
+        index = bindFlag(c, index, this.isPregnant);
+        index = bindInteger(c, index, this.lactation);
+        index = bindInteger(c, index, this.pregnancyMonth);
+        index = bindInteger(c, index, this.price);
+        c.bindLong(index, (long) (this.isNegotiable ? 1 : 0));
+        index++;
         // The id fills the WHERE placeholder; a null or unknown id updates no row.
-        String str6 = this.postId;
-        if (str6 == null) {
-            c.bindNull(15);
-        } else {
-            c.bindString(15, str6);
-        }
+        bindText(c, index, this.postId);
         RoomDatabase database = postDao.database;
         database.beginTransaction();
         try {
@@ -173,4 +99,51 @@
             statement.release(c);
         }
     }
+
+    /**
+     * Binds a nullable string at index, or NULL when it is absent, and returns the next index.
+     */
+    private static int bindText(SupportSQLiteStatement c, int index, String value) {
+        if (value == null) {
+            c.bindNull(index);
+        } else {
+            c.bindString(index, value);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Binds a nullable integer at index and returns the next index. Values are widened to long
+     * because the statement offers only bindLong for integers.
+     */
+    private static int bindInteger(SupportSQLiteStatement c, int index, Integer value) {
+        if (value == null) {
+            c.bindNull(index);
+        } else {
+            c.bindLong(index, (long) value.intValue());
+        }
+        return index + 1;
+    }
+
+    /**
+     * Binds a nullable double at index, or NULL when it is absent, and returns the next index.
+     */
+    private static int bindReal(SupportSQLiteStatement c, int index, Double value) {
+        if (value == null) {
+            c.bindNull(index);
+        } else {
+            c.bindDouble(index, value.doubleValue());
+        }
+        return index + 1;
+    }
+
+    /**
+     * Binds a nullable flag at index and returns the next index. Flags map to NULL, 1 or 0, the
+     * same encoding bindPost writes and PostLookupCallable reads. For example, hasDelivered =
+     * true binds 1.
+     */
+    private static int bindFlag(SupportSQLiteStatement c, int index, Boolean value) {
+        Integer flag = value == null ? null : value.booleanValue() ? 1 : 0;
+        return bindInteger(c, index, flag);
+    }
 }
